The emphasis tag on a layover ignores whether the traveller has to change airports. A 90-minute wait gets no tag even when the next flight leaves from another airport, although that is a tight transfer. When the airport changes, waits under two hours should carry the short-connection tag. Connections within one airport should keep their current one-hour limit, and the long-wait tag should still start above three and a half hours for both. A negative wait is currently labelled a long wait, which is misleading, so it should carry no tag.

The tag next to the airport row comes from `layoverWaitText`, which looks only at `layover.duration`. A value in 0..59 gives the short-connection string, a value outside 60..210 gives the long-wait string, and everything else gives null. The function receives the whole `Layover`, but it never compares `origin` with `destination`, so the kind of connection plays no part in the tag.

That comparison does happen, but one step later. `invoke` first computes `emphasizedText` and only then checks whether the layover endpoints differ, in order to choose between `changeAirportItem` and `connectInAirportItem`. By the time the mapper knows that the traveller must move to another airport, the tag is already fixed. This order is the cause of the problem: the information is available, but it arrives too late to influence the wait rule.

The one-hour limit is reasonable when the next gate is in the same airport. When the airport changes, the traveller has to leave one airport, travel to the other and get through it before departure, so the same hour means something quite different. Take a 90-minute wait with different endpoints. Today 90 is not in 0..59 and it is inside 60..210, so the change-airport row appears without any tag. With a limit of 120 minutes for a change of airport, 90 is below the limit and the row carries the short-connection tag. The same 90 minutes with equal endpoints still gives no tag, because the limit there stays at 60.

The second weakness is in the same `when`. The long-wait branch is written as `!in 60..LONG_WAIT_TIME_TAG_THRESHOLD.toInt()`, so it catches every value that the first branch misses on either side of the range. A duration of -15 is not in 0..59 and is not in 60..210, so it is presented as a long wait. A negative wait probably means inconsistent segment data, and calling it long is simply wrong. I handle it first and return null, so it gets no tag. The item itself still appears with whatever `formatDuration` produces, because hiding the row would be a separate decision.

The smallest fix would be a boolean parameter on `layoverWaitText` and an extra condition in the `when`. I decide against it because the endpoint comparison would then feed two separate branches, one for the limit and one for the builder, and a reader would have to match them up. The two builders are already nearly the same function: each creates one `InfoItem` with an icon, a text and the tag, and puts it in one of two slots while the other stays null. The limit is one more property that differs between the two cases.

So I introduce a private enum, `ConnectionKind`, with `SAME_AIRPORT` and `CHANGE_AIRPORT`. Each entry holds its icon, its text resource and its `shortWaitLimit` in minutes. `invoke` determines the kind once from the endpoints, passes it to `layoverWaitText`, and then passes it to a single `layoverItem` function that replaces both builders. The three things that depend on the kind of connection then sit next to each other, and the limit cannot drift away from the row it belongs to.

In `layoverItem` I still have to keep the two slots apart, because `airportConnectionInfoItem` and `airportChangeInfoItem` are separate properties of `LayoverItem` and whatever renders the item probably tells the rows apart by which one is non-null. The airport item is therefore built once and assigned to the slot that matches the kind, with null in the other. The icons and texts are the same resources as before: `bpk_exclamation_circle` with `key_bc_change_airport`, and `bpk_duration` with `key_bc_connect_in_airport`. The tag also reuses the existing strings, so no new translations are needed.

For the wait rule I prefer ordered comparisons to ranges. A wait below 0 gives null, a wait below the limit of its kind is short, a wait above 210 is long, and the rest has no tag. Each side of the rule is then explicit, and no branch works by negating a range. The order matters only for negative values, which would otherwise satisfy the short check. The two limits, 60 and 120, are both below 210, so the short and long cases cannot overlap.

The long threshold is currently the Double `3.5 * 60`, which is converted with `toInt()` inside the range. A direct comparison makes the conversion pointless, so I write the constant as `3 * 60 + 30`, an Int of the same 210 minutes, with a `3.5h` remark in the style of the overnight constant. Its comment describes the Double and the range check, so it has to change too. The threshold stays the same for both kinds, since more than three and a half hours of waiting is long wherever the next flight leaves from.

The boundaries are worth stating exactly. Within one airport, 59 minutes is short and 60 is not, as today. With a change of airport, 119 minutes is short and 120 is not, so only the waits from 60 to 119 minutes gain a tag. At 210 minutes there is no tag for either kind, and at 211 both get the long-wait tag. Zero minutes remains a short connection in both cases.

`LegSegmentsMapper` takes this class as a constructor parameter and depends on its function type, so the signature of `invoke` has to stay as it is. The enum and the helpers are private, which means nothing outside the class has to adapt. The overnight-stop item is passed through unchanged, because its rule concerns dates and the gap between arrival and departure, not the airport. The header comment does need to say that the short limit depends on the connection.

A test should run the same durations against both kinds of layover: 0, 59, 60, 90, 119, 120, 210 and 211 minutes, plus one negative value. The most useful pair is 90 minutes with equal and with different endpoints, because the tag must differ there. The negative case should check that `emphasizedText` is null while the airport row is still present. Each case should also assert that exactly one of the two airport slots is filled, with the expected icon and text, since merging the builders makes that the easiest thing to swap by mistake.

@@ -1,9 +1,9 @@
 /*
  * Maps a segment, its layover and the following segment to a LayoverItem, or to null when there is
  * no layover. The item carries the formatted wait time and one airport row: change-airport or
- * connect-in-airport. It may also carry an emphasis tag for short or long waits, and an
- * overnight-stop row when the next departure is on another date and more than five hours after
- * arrival.
+ * connect-in-airport. It may also carry an emphasis tag for short or long waits, where the limit for
+ * a short wait is higher when the airport changes, and an overnight-stop row when the next departure
+ * is on another date and more than five hours after arrival.
  */
 package flights.itinerary.mapping
 
@@ -21,9 +21,10 @@
 ) : (Triple<Segment, Layover?, Segment?>) -> LayoverItem? {
 
     /**
-     * This is in minutes: 3.5 * 60 is 210.0, and the range check below uses it as the Int 210.
+     * This is in minutes, and the wait must be strictly longer, so exactly 210 minutes is not a
+     * long wait. It applies to both kinds of connection.
      */
-    private val LONG_WAIT_TIME_TAG_THRESHOLD = 3.5 * 60
+    private val LONG_WAIT_TIME_TAG_THRESHOLD = 3 * 60 + 30 // 3.5h
     /**
      * This is in minutes, and the gap must be strictly greater, so exactly 300 minutes between
      * arrival and the next departure is not an overnight stop.
@@ -38,51 +39,39 @@
         } else {
             val overnightStopItem = overnightStopItem(inboundSegment = originSegment, outboundSegment = destinationSegment)
             val formattedWaitTime = mapDurationToDurationText.formatDuration(layover.duration)
-            val emphasizedText = layoverWaitText(layover)
             // Differing layover endpoints mean a change of airport; equal endpoints mean a
             // connection within the same airport.
-            if (layover.origin != layover.destination) {
-                changeAirportItem(overnightStopItem, formattedWaitTime, emphasizedText)
-            } else {
-                connectInAirportItem(overnightStopItem, formattedWaitTime, emphasizedText)
-            }
+            val connection = if (layover.origin != layover.destination) ConnectionKind.CHANGE_AIRPORT else ConnectionKind.SAME_AIRPORT
+            val emphasizedText = layoverWaitText(layover, connection)
+            layoverItem(connection, overnightStopItem, formattedWaitTime, emphasizedText)
         }
     }
 
     /**
-     * Exactly one of the two airport rows is filled, and the connection row stays null here.
+     * Exactly one of the two airport rows is filled, depending on the kind of connection, and the
+     * other one stays null.
      */
-    private fun changeAirportItem(overnightItem: LayoverItem.InfoItem?, durationText: CharSequence, emphasizedText: CharSequence?): LayoverItem {
+    private fun layoverItem(connection: ConnectionKind, overnightItem: LayoverItem.InfoItem?, durationText: CharSequence, emphasizedText: String?): LayoverItem {
+        val airportItem = LayoverItem.InfoItem(
+                icon = connection.icon,
+                text = stringResources.getString(connection.text),
+                emphasizedText = emphasizedText)
         return LayoverItem(
                 duration = durationText,
-                airportConnectionInfoItem = null,
-                airportChangeInfoItem = LayoverItem.InfoItem(
-                        icon = R.drawable.bpk_exclamation_circle,
-                        text = stringResources.getString(R.string.key_bc_change_airport),
-                        emphasizedText = emphasizedText
-                ),
+                airportConnectionInfoItem = if (connection == ConnectionKind.SAME_AIRPORT) airportItem else null,
+                airportChangeInfoItem = if (connection == ConnectionKind.CHANGE_AIRPORT) airportItem else null,
                 overnightStopInfoItem = overnightItem)
     }
 
-    private fun connectInAirportItem(overnightItem: LayoverItem.InfoItem?, durationText: CharSequence, emphasizedText: String?): LayoverItem {
-        return LayoverItem(
-                duration = durationText,
-                airportConnectionInfoItem = LayoverItem.InfoItem(
-                        icon = R.drawable.bpk_duration,
-                        text = stringResources.getString(R.string.key_bc_connect_in_airport),
-                        emphasizedText = emphasizedText),
-                airportChangeInfoItem = null,
-                overnightStopInfoItem = overnightItem)
-    }
-
-    private fun layoverWaitText(layover: Layover): String? {
+    private fun layoverWaitText(layover: Layover, connection: ConnectionKind): String? {
         val wait = layover.duration
-        // For example, 45 minutes gives the short-connection tag, 120 gives none, and 240 gives
-        // the long-wait tag. Values below 0 also get the long-wait tag, because they fall outside
-        // both ranges.
-        val emphasizedText: String? = when (wait) {
-            in 0..59 -> stringResources.getString(R.string.key_bc_short_connection_time)
-            !in 60..LONG_WAIT_TIME_TAG_THRESHOLD.toInt() -> stringResources.getString(R.string.key_bc_long_wait)
+        // For example, 90 minutes gives the short-connection tag when the airport changes and none
+        // within the same airport, while 240 gives the long-wait tag for both. Values below 0 are
+        // not a usable wait time, so they get no tag.
+        val emphasizedText: String? = when {
+            wait < 0 -> null
+            wait < connection.shortWaitLimit -> stringResources.getString(R.string.key_bc_short_connection_time)
+            wait > LONG_WAIT_TIME_TAG_THRESHOLD -> stringResources.getString(R.string.key_bc_long_wait)
             else -> null
         }
         return emphasizedText
@@ -121,4 +110,20 @@
         // gives only 120 minutes, so it is not.
         return other.until(first, ChronoUnit.MINUTES) > OVERNIGHT_STOP_GAP_THRESHOLD
     }
+
+    /**
+     * Holds what differs between the two airport rows. The shortWaitLimit is in minutes, and a wait
+     * must be below it to count as short. It is higher for a change of airport, because the
+     * traveller has to get from one airport to the other within the wait.
+     */
+    private enum class ConnectionKind(val icon: Int, val text: Int, val shortWaitLimit: Int) {
+        SAME_AIRPORT(
+                icon = R.drawable.bpk_duration,
+                text = R.string.key_bc_connect_in_airport,
+                shortWaitLimit = 60), // 1h
+        CHANGE_AIRPORT(
+                icon = R.drawable.bpk_exclamation_circle,
+                text = R.string.key_bc_change_airport,
+                shortWaitLimit = 2 * 60) // 2h
+    }
 }
